In the customer filter dialog, once a status or product row is checked there is no way to uncheck just that row. Tapping it again leaves it checked. The only way back to "any status" or "any product" is Clear, which empties both lists at once. A second tap on a checked row should uncheck it and leave the other list alone.

Both lists are single-choice lists built in setUp. setUp pre-checks the row whose status equals filter.getStatus() and the product whose code matches filter.getProductCode(). Apply takes the first checked position in each list through getSelectedStatus and getSelectedProductCode. With nothing checked, these fall back to Status.ALL and a null product code. A single-choice ListView keeps a row checked when it is tapped again, so inside one list the user can only move the check to another row. The "nothing checked" state is reachable only through onBtnClearClicked, which unchecks every row of both lists. Someone who wants to keep the product but drop the status has to clear everything and pick the product again.

By the time onItemClick runs, the ListView has already updated its checked state. In single-choice mode a checked row that is tapped stays checked, so the listener cannot tell a first tap from a second one by asking the list. I keep the last position checked by a tap, one for each list, in lastStatusPosition and lastProductPosition. A shared OnItemClickListener then compares the tapped position with the stored one. On a match it calls setItemChecked(position, false) and resets the stored value to ListView.INVALID_POSITION. Otherwise it stores the new position. One listener tells the lists apart by comparing parent with lvStatus. That avoids two nearly identical anonymous classes.

The stored positions must agree with what is really checked, or a tap on an unchecked row would uncheck it straight away. setUp therefore resets both to INVALID_POSITION before the pre-check loops. This covers a view that is set up again while the dialog object lives on. Inside the loops, each setItemChecked(i, true) also records i. If two product codes match case-insensitively, the later row ends up checked in single-choice mode, and the later i is the one stored. onBtnClearClicked also resets both positions after unchecking the rows. It does this only inside its mListener != null branch, the same branch that does the unchecking. The click listener uses the file's try/catch with CommonUtils.handleException. It also needs an AdapterView import.

Nothing changes for callers. Apply, Clear, setSelectAff and the listener callbacks behave as before, and the filter is still written only on Apply and by setSelectAff. Take a filter with status BUY: setUp checks position 1 and stores 1. Today, tapping row 1 again leaves it checked and Apply hands BUY to onAcceptBtnClick. With the new lines the tap unchecks it, getSelectedStatus finds nothing and returns ALL, and the product choice is kept. Now tap product row 0, then row 0 again. Today the row stays checked and Apply passes its code. Afterwards it is unchecked and Apply passes a null product code.

A test should check that a second tap on the same row unchecks it while the other list keeps its check. It should check that a tap on a different row only moves the check. It should also check that after Clear, one tap on the row that was checked before checks it instead of unchecking it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -85,11 +86,14 @@
     lvStatus.setAdapter(mAdapter);
     lvProduct.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_single_choice, products));
     // With a null filter, or the empty one the constructor makes for it, nothing is pre-checked.
+    lastStatusPosition = ListView.INVALID_POSITION;
+    lastProductPosition = ListView.INVALID_POSITION;
     if (filter != null) {
       for (int i = 0; i < statuses.size(); i++) {
         Status status = statuses.get(i);
         if (status == filter.getStatus()) {
           lvStatus.setItemChecked(i, true);
+          lastStatusPosition = i;
         }
       }
 
@@ -99,10 +103,42 @@
         // no product checks no product row.
         if (product.getProductCode().equalsIgnoreCase(filter.getProductCode())) {
           lvProduct.setItemChecked(i, true);
-        }
-      }
-    }
-  }
+          lastProductPosition = i;
+        }
+      }
+    }
+    lvStatus.setOnItemClickListener(uncheckOnSecondTap);
+    lvProduct.setOnItemClickListener(uncheckOnSecondTap);
+  }
+
+  /**
+   * Last checked row of each list; a second tap on that row unchecks it, so one list can go back
+   * to no choice without clearing the other.
+   */
+  private int lastStatusPosition = ListView.INVALID_POSITION;
+  private int lastProductPosition = ListView.INVALID_POSITION;
+
+  private final AdapterView.OnItemClickListener uncheckOnSecondTap =
+      new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          try {
+            boolean isStatus = parent == lvStatus;
+            int last = isStatus ? lastStatusPosition : lastProductPosition;
+            if (position == last) {
+              ((ListView) parent).setItemChecked(position, false);
+              position = ListView.INVALID_POSITION;
+            }
+            if (isStatus) {
+              lastStatusPosition = position;
+            } else {
+              lastProductPosition = position;
+            }
+          } catch (Exception e) {
+            CommonUtils.handleException(e);
+          }
+        }
+      };
 
   /**
    * Scans positions in list order and returns the first checked status; with none checked, or on
@@ -167,6 +203,8 @@
         for (int i = 0; i < products.size(); i++) {
           lvProduct.setItemChecked(i, false);
         }
+        lastStatusPosition = ListView.INVALID_POSITION;
+        lastProductPosition = ListView.INVALID_POSITION;
         // The filter object itself is not reset here; clearing is left to the listener.
         mListener.onClearFilterClick(this);
       }
